The splash loader's callback handler treats every SDK callback as if it were the only one. A request that comes back with zero ads is ignored, so the waterfall probably just waits until some other signal arrives before trying the next source. And nothing stops a late error from firing after an ad has already loaded, or a late ad from arriving after the load has already failed. When that happens the loader advances and reports a failure while also announcing a loaded ad. Each load attempt should conclude exactly once, and an empty fill should count as that conclusion.

Today the listener has three entry points, and they do not coordinate. `onError` calls `SplashAdController.onLoadError(splashLoader)` and records a failure through `loadFailStat`. `onSplashScreenAdLoad` either advances with `loadNext()` and records a failure when the ad is null, or stores the ad in `ksAd`, hands over the media extra info and calls `adListener.onAdLoaded()`. `onRequestResult` receives the number of ads the request produced and discards it. Nothing records that one of these paths has already run.

That causes two concrete gaps. First, a request that returns `adNumber` 0 is the clearest possible signal that this source has no fill, yet the listener does nothing with it. Whether the SDK then also calls `onError` is something I would still have to check, and it may vary between SDK versions. If it does not, the controller only moves on through whatever timeout it probably has. Second, nothing prevents a conflicting pair of callbacks. Take an `onError(code, msg)` that arrives after `onSplashScreenAdLoad` has delivered a real ad. Today it still runs `onLoadError` and `loadFailStat`, so the controller starts the next source and logs a failure for an attempt that succeeded. The reverse case is just as bad. An ad that arrives after an error overwrites `ksAd` and fires `onAdLoaded()` on a loader that has already given up on this source.

I want a single rule: the first callback that settles the outcome wins, and everything after it is ignored. Each call to `loadSplashScreenAd` builds a fresh `SplashAdListener(this)`, so the listener instance is exactly one load attempt. A per-instance flag is therefore the right scope. It needs no reset logic and cannot leak between attempts. I will guard it with a small synchronized `settle()` method that returns true only the first time it is called. SDK callbacks most likely arrive on the main thread, but synchronizing a single boolean costs nothing and removes the question.

I considered putting this bookkeeping in the controller. But the controller drives several networks, and this listener is the one place that knows the three Kuaishou-style callbacks belong to the same request. Keeping the rule here avoids touching anything shared, and `SplashAdController` keeps receiving the same kinds of calls it receives today, only never twice for one attempt.

For the empty fill, the natural model is the existing null-ad branch of `onSplashScreenAdLoad`. That branch calls `loadNext()` and then `loadFailStat(...)`, and the empty-fill case should do the same. I will pull those two calls into a `skipToNext(String reason)` helper. The null branch will call it with the same `StringCipher.decrypt("")` argument it passes now, so the order of the calls and the recorded reason do not change there. The empty-fill case will pass a readable reason that includes the count. I deliberately keep `onError` on `SplashAdController.onLoadError`, because that is what it calls now, and changing which controller entry point an error uses is outside this task.

Placement of the guard matters. In `onError` and `onSplashScreenAdLoad` it goes first, before anything touches the controller, so a losing callback has no side effects at all. A losing ad never lands in `ksAd` and never reaches `handleMediaExtraInfo`. In `onRequestResult` a positive `adNumber` returns early without settling, because a positive count only says ads are on their way. The load callback that follows must stay free to settle the attempt. Only a count of zero or below settles it there.

Some edge cases. A null ad after an empty-fill result is now ignored instead of advancing the waterfall a second time. That second advance is exactly the double step I want to avoid. An error after a null ad is likewise ignored, while today it would advance once more and log twice. A normal success with no error, and a normal error with no ad, behave exactly as before, because the first callback always wins.

Two examples. Take `onRequestResult(0)` followed by `onError(40003, msg)`. Today the first call prints nothing and returns, and the second calls `onLoadError` and `loadFailStat`. With the guard, the first call runs `loadNext()` and `loadFailStat("no splash ad filled, adNumber: 0")`, and the second returns immediately. Now take `onSplashScreenAdLoad(ad)` followed by `onError(code, msg)`. Today the ad is stored and `onAdLoaded()` fires, and then the error advances the waterfall anyway. With the guard, only the ad path runs.

A test should pin down each ordering with a mocked `SplashAdController`. These are error then ad, ad then error, zero count then error, zero count then null ad, and a positive count then ad. In each case `loadNext`, `onLoadError`, `loadFailStat` and `onAdLoaded` should fire at most once in total, and only on the path that arrived first. The test should also check that `ksAd` is left untouched when the ad loses the race.

@@ -12,12 +12,20 @@
 public class SplashAdListener implements KsLoadManager.SplashScreenAdListener {
     public final SplashAdController splashLoader;
 
+    /**
+     * Set once this load attempt has concluded; later callbacks for the same request are ignored.
+     */
+    private boolean settled;
+
     public SplashAdListener(SplashAdController splashLoader) {
         this.splashLoader = splashLoader;
     }
 
     @Override
     public void onError(int code, String msg) {
+        if (!settle()) {
+            return;
+        }
         String logTag = splashLoader.AD_LOG_TAG;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -36,21 +44,28 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+        if (adNumber > 0) {
+            // ads are on their way; the load callback settles this attempt
+            return;
+        }
+        if (!settle()) {
+            return;
+        }
+        skipToNext("no splash ad filled, adNumber: " + adNumber);
     }
 
     @Override
     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+        if (!settle()) {
+            return;
+        }
         String logTag = this.splashLoader.AD_LOG_TAG;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         String message = StringCipher.decrypt("") + ksSplashScreenAd;
         if (ksSplashScreenAd == null) {
-            this.splashLoader.loadNext();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            this.splashLoader.loadFailStat(StringCipher.decrypt(""));
+            skipToNext(StringCipher.decrypt(""));
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -76,4 +91,24 @@
             listener.onAdLoaded();
         }
     }
+
+    /**
+     * Concludes this load attempt. Returns true only for the first caller, so that a late
+     * error cannot undo a delivered ad and a late ad cannot revive a failed attempt.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Moves the waterfall on to the next source and records why this one produced no ad.
+     */
+    private void skipToNext(String reason) {
+        this.splashLoader.loadNext();
+        this.splashLoader.loadFailStat(reason);
+    }
 }
